The summary and name of this toolbar row are refreshed often. Callers push status updates into them, usually with the same text as before. Today every call to setSummaryText makes the summary visible and then, for empty text, hides it again. That flips the visibility twice and rebuilds the text, even when nothing changed. setName likewise re-sets identical text every time. Each of these calls asks for a fresh layout pass of the row.

Repeated calls with unchanged text should leave the view alone. The visible result must stay exactly as it is now.

Right now `setSummaryText` always does three things:

- It sets the summary view to `VISIBLE`.
- It hands the string to `setText`.
- For null or empty input, it sets the view to `GONE` again.

For an empty summary, one call therefore moves the view from gone to visible and back to gone. Both visibility changes touch layout, and `TextView.setText` requests a relayout on its own, even for identical text. `setName` has the same weakness: it passes the name to the view unconditionally. These setters are the ones most likely to be driven from status callbacks, so much of the layout work the row does is for changes that leave the screen exactly as it was.

The fix has two parts:

- Compute the final visibility once per call, as `GONE` for empty text and `VISIBLE` otherwise. The platform's `setVisibility` already returns early when the flag does not change, so a single call with the target value costs nothing when it is unchanged. The intermediate `VISIBLE` step is what made every empty-summary call do real work.
- Stop passing text to the views when it equals what they already hold.

For the name, the class already keeps `mNameText` so that `getName` does not read the view. That field always mirrors what was set on `mNameView`, either in the constructor or in `setName`. It can therefore serve directly as the comparison value, and `setName` can return early when `TextUtils.equals(mNameText, name)`. For the summary there is no such field, so I add a private `mSummaryText` that tracks the summary last given to the view. The constructor records it when the attribute is non-empty. When the attribute is empty or missing, the view is hidden and the field stays null.

I considered comparing against `mSummaryView.getText()` instead of keeping a field. `getText` returns a `CharSequence` that may be a spannable or transformed wrapper, and converting it to a string on every call costs something of its own. A plain string field is cheaper and exact.

I also considered guarding `setSlidingButton` and `setEnable` the same way. `setEnabled` and `setAlpha` on the platform view already skip unchanged values. The switch's own `setChecked` belongs to the widget library and probably handles repeats itself. Adding guards there would not be grounded in anything these lines show, so I leave both alone.

Some edge cases:

- `TextUtils.equals(null, "")` is false. So a transition between null and empty still calls `setText`, which matches the old behaviour. Both end with the view `GONE`, and only one redundant update happens.
- When the summary changes to empty, the view still receives the empty text before being hidden. The hidden view therefore holds the same content as it did under the old code, and a later non-empty summary replaces it as before.
- If the layout carried some default summary text while the attribute was empty, the view is hidden anyway. Any later non-empty summary differs from the null field and is written through.
- `setName(null)` after a null name attribute now does nothing. Before, it called `setText(null)`, which left the view showing empty text. The visible result is identical, and `getName` still returns null.

Two examples:

- Calling `setSummaryText("")` while the summary is already hidden. Today it sets `VISIBLE`, then `setText("")`, then `GONE`: two real visibility changes and one text update. With the change, the text comparison matches if the summary last given was also "", and `setVisibility(GONE)` is a no-op because the view is already gone.
- Calling `setSummaryText("On")` twice in a row. Today the second call re-sets visibility and text. With the change, it does nothing observable and triggers no layout.

Two comments must follow the code. The doc on `mNameText` gains the second use of that field. The doc on `setSummaryText` now described the show-then-hide sequence, which no longer happens, so I reword it while keeping its examples of "" ending `GONE` and "On" ending visible.

A test should pin down four things:

- The summary ends `GONE` for null and "" and `VISIBLE` for non-empty text, regardless of the previous state.
- A hidden summary set to "On" becomes visible with that text.
- `getName` still returns the last name passed to `setName`, including null.
- Setting the same summary twice leaves the view's text and visibility unchanged and does not request another layout.

@@ -25,11 +25,16 @@
     private TextView mNameView;
     /**
      * Kept separately so getName returns the last name set, from the attributes or from setName,
-     * without reading the view.
+     * without reading the view, and so setName can skip a text update that would change nothing.
      */
     private String mNameText;
     private SlidingButton mSlidingButton;
     private TextView mSummaryView;
+    /**
+     * The summary last passed to the summary view, or null when none was given. setSummaryText
+     * compares against it so that repeating the current summary does not touch the view.
+     */
+    private String mSummaryText;
     private ProgressBar mProgressBar;
 
     public SlideButtonToolbarItemView(Context context) {
@@ -59,6 +64,7 @@
             mSummaryView.setVisibility(GONE);
         } else {
             mSummaryView.setText(summary);
+            mSummaryText = summary;
         }
         // The switch is created in code and added to slideView at wrap-content size, and centred
         // vertically.
@@ -79,7 +85,14 @@
         return mNameText;
     }
 
+    /**
+     * Sets the name. Setting the name the row already shows does nothing, because TextView.setText
+     * requests a new layout even for equal text.
+     */
     public void setName(String name) {
+        if (TextUtils.equals(mNameText, name)) {
+            return;
+        }
         mNameView.setText(name);
         mNameText = name;
     }
@@ -111,14 +124,16 @@
     }
 
     /**
-     * The view is shown first and hidden again for null or empty text. For example, "" leaves it
-     * GONE and "On" leaves it visible.
+     * The view is visible for non-empty text and GONE for null or empty text. For example, ""
+     * leaves it GONE and "On" leaves it visible. The visibility is set once per call, and the text
+     * is only passed to the view when it differs from the summary it holds, so repeating the
+     * current summary causes no new layout pass.
      */
     public void setSummaryText(String summary) {
-        mSummaryView.setVisibility(VISIBLE);
-        mSummaryView.setText(summary);
-        if (TextUtils.isEmpty(summary)) {
-            mSummaryView.setVisibility(GONE);
+        if (!TextUtils.equals(mSummaryText, summary)) {
+            mSummaryView.setText(summary);
+            mSummaryText = summary;
         }
+        mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 }
